The home screen's quality card can only ever be loaded with a blank group code. The presenter already keeps the organization groups for the view, yet a manager cannot narrow the quality figures to one group. Let the view choose a group for this card, reload the card for it, read the current choice back, and go back to the blank code. The choice should survive later refreshes of the card. An answer for a group that is no longer chosen must not reach the view. Until a group is chosen, the card should load exactly as it does today.

requestQuality builds a JSON body, puts an empty viewGroupCode into it and hands whatever comes back to mView.responseQuality. The key is already part of the request, but its value is a literal, so nothing outside the method can influence it. The class comment says the organization groups are cached for the view to read, so the home screen probably has something to choose from already. What is missing is a way to carry that choice into the quality request.

I want the choice to live in the presenter as a field, qualityGroupCode, rather than as an argument to requestQuality. The card is probably reloaded from more than one place, for instance on a pull to refresh, and with an argument each of those callers would have to remember the group and pass it again. One forgotten call would quietly put the card back on the blank code. With a field, requestQuality keeps its signature and every refresh follows the current choice. The view changes it through selectQualityGroup, which stores the code and requests the card, and reads it through getQualityGroupCode, for example to mark the active entry in a list.

Once the group can change, the order of answers starts to matter. Today every quality request carries the same body, so it makes little difference which answer comes last. With a choice, the user can pick "G1" and then "G2" while the first request is still running, and if the "G1" answer arrives second it would overwrite the right figures. So requestQuality takes the code into a local, requestedGroupCode, sends that, and onNext compares it with the field before calling the view. A counter per request would also work, but comparing codes says directly what matters: whether the answer belongs to the group now chosen. If the user goes "G1", "G2", "G1", the first answer may still be shown, and that is fine because it is for the right group.

Two inputs show the difference. With no choice made, the present lines send viewGroupCode as an empty string and pass the result on; the new lines send the same empty string, the comparison finds two equal empty strings, and the result is passed on as before. With selectQualityGroup("G1") followed by selectQualityGroup("G2"), the two bodies carry "G1" and "G2", and an answer to the first that arrives after the second call is dropped, while the answer to the second reaches responseQuality. The present lines can express neither of those bodies.

The field starts as an empty string and selectQualityGroup turns null or an empty code back into one, so it is never null. That keeps the equals call in onNext safe and gives the view an obvious way to drop its choice. Choosing the group that is already active simply loads the card again, which I prefer to ignoring the call, because it also serves as a retry.

Failures need a thought too. If the request for a newly chosen group fails, the view keeps whatever it was showing while getQualityGroupCode already reports the new group. I leave that as it is: the error still goes to the base callback, and the next requestQuality asks for the new group again. Rolling the choice back would be more surprising, since the user did pick it.

The choice belongs to one presenter. HomeFilterTopTabFragment and HomeTopTabFragment each build their own in getPresenter, so a group picked in one does not leak into the other. I leave the rent request alone, because its comment says it sends an empty body and I have no sign that it takes a group. Whether the quality endpoint expects the same code that the organization groups carry still has to be checked against the backend. The class comment also needs a correction, since it says all four of these results go straight to the view.

A test should pin down that requestQuality without a choice sends the empty code and delivers its result, that a chosen code is sent both at once and on a later requestQuality, that null restores the empty code, and that a late answer for an earlier group never reaches responseQuality while the answer for the current one does.

@@ -2,8 +2,9 @@
  * Loads the data for the home screen's cards and forwards each result to the view. Two requests go
  * through the gateway service: they cache their results in fields (top tabs, organization groups)
  * and then send a bare notifyView, and the view reads the results back through the getters. The
- * other four go through the ManagementApi service via getResponse and pass each result straight to
- * a dedicated view callback; their error handlers only defer to the base callback.
+ * other four go through the ManagementApi service via getResponse and pass each result to a
+ * dedicated view callback; their error handlers only defer to the base callback. The quality card
+ * can be narrowed to one group, and a quality result for a group no longer chosen is dropped.
  */
 package com.gallera.management.keepermangerhome;
 
@@ -45,6 +46,10 @@
      * arrives.
      */
     private OrganizationListPopupWindowBean.DataBeanPar organizationBean = new OrganizationListPopupWindowBean.DataBeanPar();
+    /**
+     * Group code sent with every quality card request. Empty until a group is chosen, never null.
+     */
+    private String qualityGroupCode = "";
 
 
     public KeeperMangerHomePresenter(KeeperMangerHomeContract.KeeperMangerHomeContractView view) {
@@ -159,11 +164,17 @@
 
     public void requestQuality() {
         JSONObject jsonObject = new JSONObject();
-        // The group code is sent empty, and the homepage quality result goes to responseQuality.
-        jsonObject.put("viewGroupCode", "");
+        // The chosen group code is sent, empty when there is none, and the homepage quality result
+        // goes to responseQuality.
+        final String requestedGroupCode = qualityGroupCode;
+        jsonObject.put("viewGroupCode", requestedGroupCode);
         getResponse(getService(ManagementApi.class).kLineEarningsCard("arya/api/zo/quality/homepage", jsonObject), new ApiResultCallback<InventoryVacantModel>() {
             @Override
             public void onNext(InventoryVacantModel apiResultModel) {
+                // The group changed while this request was running, so its figures are out of date.
+                if (!requestedGroupCode.equals(qualityGroupCode)) {
+                    return;
+                }
                 mView.responseQuality(apiResultModel);
             }
 
@@ -172,6 +183,25 @@
                 super.onError(e);
             }
         }, true);
+    }
+
+    /**
+     * Narrows the quality card to one group and reloads it. Later requestQuality calls keep using
+     * the same group.
+     *
+     * @param viewGroupCode code of the group to show; null or empty drops the current choice
+     */
+    public void selectQualityGroup(String viewGroupCode) {
+        qualityGroupCode = HousekeeperUtils.isEmpty(viewGroupCode) ? "" : viewGroupCode;
+        requestQuality();
+    }
+
+    /**
+     * Returns the group code the quality card is narrowed to, or an empty string when no group is
+     * chosen.
+     */
+    public String getQualityGroupCode() {
+        return qualityGroupCode;
     }
 
     public void refreshManageRent() {
